Payment messages often identify the sender only by a UPI address, for example "by VPA shopper.one@okbank". Today such a message ends up with no payer at all, although the text says who paid. When no usable name is found, the payer should be that UPI address, without its label. Names that are recognised today must stay as they are, and ordinary email addresses should not count.

The payer step takes one candidate, from payerRe or else from payerBeforePaidYou, trims it and tests it against badPayer. That pattern rejects anything starting with words such as upi, bank or vpa, which is right for "your bank" but too blunt for "VPA shopper.one@okbank". The label makes the whole capture look like an account description, so payer becomes null and the one useful identifier in the message goes with it. There is no second attempt after a rejection.

I want to keep badPayer as it is and add a fallback behind it. Removing vpa and upi from that list would let the label through as part of the name, and would also accept captures such as "UPI transfer". Stripping the label before the check is closer, but it still relies on a pattern meant for names to delimit an address. A separate payerVpa pattern can demand the @ and describe the label explicitly. Because it runs only when the name route yields nothing usable, every payer found today comes out the same. The lookup now has two outcomes to try in order, so I move it into a small findPayer function and parse simply calls it.

Take "Rs 250 credited by VPA shopper.one@okbank (UPI Ref No 412345678901)". At present the capture is "VPA shopper.one@okbank", badPayer matches its first word and payer is null. With the fallback it is "shopper.one@okbank". For "Received Rs 90 from upi.shop@okbank" the present result is also null, since upi followed by a dot satisfies the word boundary in badPayer. The new result is the full "upi.shop@okbank", because a label must be followed by whitespace, a colon or a hyphen before it is dropped. That same requirement keeps "upistore@okbank" from being cut down to "store@okbank".

Email addresses need care, as a message may mention one after "by" or "from". A UPI handle has no dot after the @, so the pattern refuses a match whose handle runs on into a dotted domain, including a hyphenated one. The cost is that an address glued to the next sentence without a space, as in "okbank.Ref", is refused too; that is no worse than the null it gives now. The new pattern ignores case, so "From VPA" works as well. A debit message naming the user's own address after "from" can now carry that address as payer, which is still literally who paid.

Capture calls Parser.parse with the custom keywords, and it probably passes payer on as plain text, so an address should fit there, though that is worth checking. Tests should pin both examples above, an email address that still gives null, and a message with a proper name that keeps it. The existing expectations, "Asha" for "Asha paid you ₹50" and null for "Rs 100 received from your bank", must continue to hold; the latter contains no @, so the fallback cannot touch it. The header comment speaks only of a payer name, so it needs to mention the address too.

@@ -1,8 +1,8 @@
 /*
  * Turns a message title and body into a ParsedPayment using only regexes. It joins the two texts
  * and decides credit or debit from keyword sets, with optional user keywords as a fallback. It
- * then takes the first currency amount, a reference token and a payer name. No state is kept
- * between calls.
+ * then takes the first currency amount, a reference token and a payer name, or the payer's UPI
+ * address when there is no usable name. No state is kept between calls.
  */
 package com.evsalio.app.core
 
@@ -43,6 +43,14 @@
         "^([A-Za-z][A-Za-z .]{1,40}?)\\s+(?:paid you|sent you)",
         RegexOption.MULTILINE
     )
+    // A UPI address after "from" or "by", with an optional "VPA" or "UPI ID" label that is left out
+    // of the capture. The lookahead refuses dotted domains, so email addresses do not match.
+    private val payerVpa = Regex(
+        "\\b(?:from|by)\\s+(?:(?:UPI(?:\\s+ID)?|VPA)[\\s:\\-]+)?" +
+            "([A-Za-z0-9][A-Za-z0-9._\\-]{1,48}@[A-Za-z][A-Za-z0-9]{1,30})" +
+            "(?![A-Za-z0-9]|[A-Za-z0-9\\-]*\\.[A-Za-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
     private val badPayer = Regex("^(upi|a/c|acct?|account|ref|your|bank|vpa)\\b", RegexOption.IGNORE_CASE)
 
     fun parse(title: String, body: String, extraKeywords: String = ""): ParsedPayment {
@@ -61,16 +69,22 @@
         // conversion, so the result is 1250.5, and null if the number does not convert.
         val amount = (amountAfterCurrency.find(s) ?: amountBeforeCurrency.find(s))?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
         val ref = refRe.find(s)?.groupValues?.get(1)
+        return ParsedPayment(isCredit, amount, findPayer(s), ref)
+    }
+
+    /** The payer's name, else the payer's UPI address, else null. */
+    private fun findPayer(s: String): String? {
         // First tries a short name after "from" or "by" that ends at a stop word or the end of a
         // line. Failing that, it takes a name at the start of a line before "paid you" or "sent
         // you". Surrounding punctuation and spaces are then trimmed.
-        var payer = (payerRe.find(s) ?: payerBeforePaidYou.find(s))?.groupValues?.get(1)?.trim()?.trim('.', ',', '-', '_', ' ')
+        val name = (payerRe.find(s) ?: payerBeforePaidYou.find(s))?.groupValues?.get(1)?.trim()?.trim('.', ',', '-', '_', ' ')
         // Captures that start with words such as upi, your or bank describe an account rather than
-        // a person, so they become null.
-        if (payer == null || payer.isEmpty() || badPayer.containsMatchIn(payer)) {
-            payer = null
+        // a person, so they are not used as a name.
+        if (name != null && name.isNotEmpty() && !badPayer.containsMatchIn(name)) {
+            return name
         }
-        return ParsedPayment(isCredit, amount, payer, ref)
+        // Without a usable name, "by VPA someone@bank" still tells who paid.
+        return payerVpa.find(s)?.groupValues?.get(1)
     }
 }
 
